Once a conversation has been marked for lazy loading, a single incoming message makes its details count as loaded, even though the earlier history has never been fetched. The message list then looks complete when it may hold only that one message, and nothing lets a caller tell the difference. Callers need a way to ask whether the list is missing history that is still to be loaded, and a way to obtain the list only when it is complete. Everything that existing calls return today must stay as it is.

The class keeps one boolean, itsIsDetailsLoaded, and it answers two questions at once: whether there is something to show, and whether the earlier history is present. markAsLazyLoad clears it, loadHistory sets it, and so does addMessage. The comment in addMessage states the consequence openly: one live message marks the details as loaded even if history was never fetched, and from then on getMessageCollection stops returning null. The null and the false from isDetailsLoaded were the signs that history was still to come, and the first added message removes both.

Take a conversation that is marked lazy before anything has been put into it, and then receives one message. At present isDetailsLoaded goes from false to true and getMessageCollection goes from null to the collection's list, which at that point should hold just that message. A conversation whose whole history really is one message gives the same two answers after loadHistory. A caller deciding whether to fetch, or whether to offer an export of the full conversation, has nothing to base the decision on.

The obvious alternative is to stop addMessage from setting the flag, so that details stay unloaded until loadHistory runs. I reject that because it changes what existing callers get: ConversationHistory calls addMessage and returns getMessageCollection directly, so a live message arriving on a lazy conversation would no longer appear in the list. The present behaviour is useful for display. What is missing is a second piece of information, not a different meaning for the first.

So I add a separate flag, itsIsHistoryOutstanding, which markAsLazyLoad sets and only loadHistory clears. addMessage leaves it alone, and that is the whole point of it. isPartiallyLoaded combines the two flags: it is true when the details count as loaded while history is still outstanding. I prefer a boolean to counting the messages added while lazy, because a count would not say whether the history has arrived, and the callers' question is a yes or no one.

For callers that must not work on a partial list I also add getCompleteMessageCollection. It returns null while history is outstanding and otherwise hands over to getMessageCollection, so null keeps its existing sense of "not loaded" and there is still one place that reads the list. In the example above, after the single message, isDetailsLoaded is still true and getMessageCollection still returns the list, but isPartiallyLoaded is now true and getCompleteMessageCollection gives null. Once loadHistory runs, isPartiallyLoaded becomes false and both getters return the same thing.

Some states need care. Marked lazy with nothing added, isPartiallyLoaded is false, because nothing counts as loaded at all; its comment should say that false does not by itself mean complete. A new instance that is never marked lazy has no history to wait for, so the new flag starts clear and its list counts as complete. If markAsLazyLoad is called after messages are already held, history becomes outstanding again, which is the cautious reading of a request to treat the details as not loaded. In loadHistory I clear the flag after the load call, so that an exception there leaves the history outstanding.

None of the existing methods changes its result, since the new flag is read only by the two new methods. The class comment describes a single flag, so it needs a sentence about the second, and the comment in addMessage should say that the history remains outstanding. ConversationHistory can go on as it is; passing the new answers through it would be a separate step. How MessageCollection combines loaded history with messages already added is its own affair and still has to be checked there before anyone relies on the order of the merged list.

A test should pin down the sequence of marking lazy, adding a message and loading history, checking all four queries after each step. It should also cover a new instance that only receives messages, where isPartiallyLoaded must stay false, and a second markAsLazyLoad after a load, where the next added message must make it true again. The most valuable assertion is that getMessageCollection still returns a list after that first live message, because that is the behaviour the existing caller depends on.

@@ -3,7 +3,9 @@
  * count as loaded, and passes summary updates and read marking on to the collection. Loading
  * history or adding a message sets the flag, and markAsLazyLoad clears it. While the flag is
  * clear, the message list is reported as null and the summary is left alone by last-read
- * recalculation and by mark-all-read.
+ * recalculation and by mark-all-read. A second flag remembers whether history is still to be
+ * loaded, so that a list which only has messages because some were added while lazy can be told
+ * apart from a complete one.
  */
 package com.peldevik.client.model.impl;
 
@@ -20,6 +22,11 @@
 	 * loaded.
 	 */
 	private boolean itsIsDetailsLoaded = false;
+	/**
+	 * Set by markAsLazyLoad and cleared only by loadHistory. Adding a message leaves it alone. A new
+	 * instance has no history to wait for, so it starts clear.
+	 */
+	private boolean itsIsHistoryOutstanding = false;
 	
 	//----------------------------------------------------------------------------------------------
 	public ConversationHistoryDetails()
@@ -31,6 +38,7 @@
 	public void markAsLazyLoad()
 	{
 		itsIsDetailsLoaded = false;
+		itsIsHistoryOutstanding = true;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -38,11 +46,23 @@
 	{
 		return itsIsDetailsLoaded;
 	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the details count as loaded only because a message was added while the history
+	 * was still to be loaded. False does not by itself mean complete: it is also the answer while
+	 * nothing is loaded at all.
+	 */
+	public boolean isPartiallyLoaded()
+	{
+		return itsIsDetailsLoaded && itsIsHistoryOutstanding;
+	}
 	
 	//----------------------------------------------------------------------------------------------
 	public void loadHistory(List theMessages)
 	{
 		itsMessages.load(theMessages);
+		itsIsHistoryOutstanding = false;
 		itsIsDetailsLoaded = true;
 	}
 
@@ -51,7 +71,8 @@
 	{
 		itsMessages.add(theMessage);
 		// Adding one live message marks the details as loaded even if history was never fetched,
-		// so getMessageCollection stops returning null after the first added message.
+		// so getMessageCollection stops returning null after the first added message. The history
+		// stays outstanding in that case, which isPartiallyLoaded reports.
 		itsIsDetailsLoaded = true;
 	}
 
@@ -66,6 +87,21 @@
 		}
 
 		return null;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the same list as getMessageCollection, but null for as long as history is still to be
+	 * loaded, even if messages have been added in the meantime.
+	 */
+	public List getCompleteMessageCollection()
+	{
+		if (itsIsHistoryOutstanding)
+		{
+			return null;
+		}
+
+		return getMessageCollection();
 	}
 
 	//----------------------------------------------------------------------------------------------
